Marking the priority or the VLAN id as "any" is supposed to blank that part of the tag, but this only works the first time. If the part is already ignored and a new value has been set since, asking again to ignore it does nothing. The old digits stay in the tag, and whoever reads the tag gets a priority or id that the user has declared irrelevant. Ignoring a part should always leave it at zero, with listeners told when that changes the tag. A repeated request that changes nothing should stay silent.

The two ignore setters are meant to do two jobs: remember that a part of the tag is "any", and blank the bits of that part. The comment in setIgnorePriorityBits says as much: if the priority bits are ignored, then clear them. The trouble is that both jobs sit behind a single test, whether the flag differs from its present value. When the flag is already true and true arrives again, the whole body is skipped, including the clearing.

That would be harmless if nothing could write to an ignored part, but setVlanIdAndPriority can. It compares the incoming values with the stored ones, then calls setVlanId and setPriority without looking at either flag. So the flag can be true while the bits underneath are no longer zero, and the one call that ought to restore order sees an unchanged flag and returns.

This is not an exotic sequence. VlanView calls setVlanIdAndPriority and also calls setIgnorePriorityBits with the dialog's any-priority answer, probably in that order and on each confirmation. The first time the user picks "any priority", the flag flips and the bits are cleared. The second time, with the flag still true, a priority carried along from the dialog would survive. I should still check what the dialog returns for the priority when "any" is chosen, but the model should not depend on it being zero.

Take a model whose priority is already ignored, and call setVlanIdAndPriority(100, 5) followed by setIgnorePriorityBits(true). Under the present lines the first call stores tag 0xA064 and the second does nothing, so the tag stays 0xA064 with priority 5 inside it. With the new lines the second call finds bits 13 and 15 set, clears them, and notifies once; the tag becomes 0x0064, which is id 100 and priority 0.

The id side has the same shape. With the id already ignored, setVlanIdAndPriority(100, 5) and then setIgnoreVlanId(true) leaves 0xA064 today. Afterwards it gives 0xA000: the id is gone and the priority stays. Only bits 0 to 11 are touched, the same range that setVlanId writes, so bit 12 keeps whatever it had.

One alternative is to refuse writes to an ignored part inside setVlanIdAndPriority. I decide against it because of the opposite transition. If the priority is ignored and a caller sets priority 3 first and only then calls setIgnorePriorityBits(false), the 3 must be there when the flag drops. Dropping it at write time would lose a value the user really entered. The values therefore have to be accepted whatever the flags say, and I want a short comment at that spot so nobody adds the refusal later. It also means that a value written after the last ignore request does sit in the tag until the next one; that is how it works today and I leave it so.

Another option is to remove the guard and always clear and fire. That fixes the tag, but every repeated request would then wake the listeners even when nothing has moved. VlanComp registers a listener on the model and probably refreshes its controls from it, so needless events mean needless refreshes. I would rather keep the rule that an event means a change, and widen the idea of change to include bits that were actually cleared.

That leads to a small private helper, clearBits, which clears a range and returns whether any bit in it was set. Each setter starts from whether the flag differs, stores the flag, and when ignoring, combines that with the helper's answer. The non-short-circuiting |= matters here: the clearing must run even when the flag has already changed. The first request to ignore a part still produces exactly one event, because the two reasons feed one boolean. A request to stop ignoring never reaches the helper, so the stored bits are untouched and it fires only when the flag really changes.

The private setIgnoreVlan method loses its purpose along the way. It only assigns b_ignoreVlanId, which setIgnoreVlanId has just assigned itself, so calling it with true has no further effect. Since it is private, no other class can depend on it, and folding it away leaves the id setter with the same shape as the priority setter. The signatures of both setters stay as they are, so callers compile unchanged.

Tests should pin down the repeated request for each part: ignore, set id 100 and priority 5, ignore again, then expect 0x0064 for the priority case and 0xA000 for the id case, with one event from the last call. A further identical call should bring no event. It is also worth covering the reverse order, where priority 3 is set while ignored and then setIgnorePriorityBits(false) is called, expecting priority 3 to remain and one event for the flag. That last case guards against the tempting alternative.

@@ -10,6 +10,7 @@
 final class VlanModel {
     // Model data fields
     private BitSet bitSet;
+    // An ignored part is zeroed on each request to ignore it, not only when its flag changes
     private boolean b_ignorePriorityBits;
     private boolean b_ignoreVlanId;
 
@@ -40,28 +41,32 @@
         }
     }
 
+    /**
+     * Ignoring the priority always leaves its bits at zero, also when it was ignored before and
+     * a priority has been written since. Fires only if the flag or a bit changes.
+     */
     void setIgnorePriorityBits(boolean b_ignore) {
-        if (b_ignore != b_ignorePriorityBits) {
-            b_ignorePriorityBits = b_ignore;
-            if (b_ignore) { // If the priority bits are ignored, then clear them
-
-                setPriority(0);
-            }
-            fireModelChangedEvent();
-        }
-    }
-
+        boolean b_changed = b_ignore != b_ignorePriorityBits;
+        b_ignorePriorityBits = b_ignore;
+        if (b_ignore) { // If the priority bits are ignored, then clear them
+            b_changed |= clearBits(13, 16);
+        }
+        if (b_changed) {
+            fireModelChangedEvent();
+        }
+    }
+
+    /**
+     * Ignoring the VLAN id always leaves its bits at zero, also when it was ignored before and
+     * an id has been written since. Fires only if the flag or a bit changes.
+     */
     void setIgnoreVlanId(boolean b_ignore) {
-        if (b_ignore != b_ignoreVlanId) {
-            b_ignoreVlanId = b_ignore;
-
-            if (b_ignore) {
-
-                setVlanId(0);
-
-                // If the VLAN ID is ignored, then the VLAN itself should be ignored
-                setIgnoreVlan(true);
-            }
+        boolean b_changed = b_ignore != b_ignoreVlanId;
+        b_ignoreVlanId = b_ignore;
+        if (b_ignore) { // If the VLAN ID is ignored, then clear its bits, but not bit 12
+            b_changed |= clearBits(0, 12);
+        }
+        if (b_changed) {
             fireModelChangedEvent();
         }
     }
@@ -70,6 +75,8 @@
         // This compares ids of 12 bits. getVlanId also reads 12 bits, so bit 12 does not affect
         // the comparison.
         if (getVlanId() != i_vlanId || getPriority() != i_priority) {   // If value is actually changed
+            // An ignored part is written as well, so that a value set just before the part stops
+            // being ignored is not lost.
             setVlanId(i_vlanId);
             setPriority(i_priority);
             fireModelChangedEvent();
@@ -95,10 +102,18 @@
     }
 
     /**
-     * Sets the same flag as setIgnoreVlanId, without comparing or firing.
-     */
-    private void setIgnoreVlan(boolean ignore) {
-        b_ignoreVlanId = ignore;
+     * Clears the bits from i_from (inclusive) to i_to (exclusive), without firing.
+     * Returns true if at least one of them was set.
+     */
+    private boolean clearBits(int i_from, int i_to) {
+        boolean b_anySet = false;
+        for (int i = i_from; i < i_to; i++) {
+            if (bitSet.get(i)) {
+                bitSet.clear(i);
+                b_anySet = true;
+            }
+        }
+        return b_anySet;
     }
 
     /**
